The Jackrabbit store tests delete a file and then only check that its download is gone. Nothing checks that the full-text search forgets it. The search in the first test is checked only for a success flag, so even a search that finds none of the uploaded files would pass. If a deleted node stayed in the repository's index, users would get hits for documents that no longer exist. The tests should show three things: the search finds the uploaded files, a deleted file drops out of the hits while its neighbour stays, and a term with no matching file gives no hits.

The first test uploads two text files into one catalog and reads the repository node id of the first from DOC_FILE_VERSION. It downloads both, watermarks a PDF and calls /file/testsearch with the unique suffix. It then deletes the first node and checks that its download answers with the not-found page. The search call is asserted only through getBoolean("success"). That flag says the request went through. It says nothing about which nodes came back. The second test does compare hits exactly, but it never deletes anything. So no test covers the path where a node is removed and the index must follow.

The gap is real because deletion in Jackrabbit and the query index are separate concerns. A node can disappear from the workspace, so the download fails, while a stale entry could still sit in the index and come back from a search. The only assertion after the delete is on the download. That proves the content is gone. It proves nothing about the index.

I want to sharpen the first test and add a focused one. In the first test I keep the success assertion as it is and add checks on the "o" array that the second test already reads. Before the deletion, the hits for the suffix must contain both text nodes. After it, they must no longer contain the deleted node but must still contain the other. For that I need the node id of the second file, which I read with the same plain UUID query the second test uses.

I use contains rather than an exact list in the first test. The search term there is the bare suffix, and it also occurs in the PDF's name, its body text ("Repository " plus the suffix) and its watermark text. The PDF node is probably among the hits as well. An exact comparison would have to predict that, and it would then rest on how PDF text is extracted rather than on deletion. Membership is enough to pin down what matters. For example, if the hits before are the node ids of the first file, the second file and the PDF, the new checks pass. After deleting the first node, a list that still holds that id fails, and a list holding only the second file and the PDF passes.

The new test gives the deletion case a clean setting with an exact answer. It builds a term of "Q" plus the suffix. It puts the term into the contents of two text files but not into their names, which carry the suffix without the "Q". Every hit should therefore come from the text, the same way the second test relies on "K" plus the suffix for its text hit. Before anything is uploaded, the search for the term must give an empty list. That confirms the term matches no rows left by other tests. It also pins down that a search without hits answers with an empty array rather than failing, which I expect the endpoint to do, but the test will show it.

After both uploads the hits must be exactly two and contain both node ids. I check the size and containsAll instead of a fixed list because the order of hits is whatever the query returns, and nothing in this code fixes it. After deleting the first node, the hits must equal a list holding only the second node id, and the first download must show the not-found heading. After deleting the second node as well, the hits must be empty again. With node ids ua and ub, the expected sequence is an empty list, then ua and ub in some order, then exactly ub, then an empty list. A stale index entry would turn up at the third or fourth step.

Reading the hits appears twice in the first test and four times in the new one. The chain of json, getJSONArray("o") and toJavaList(String.class) is long enough that repeating it would bury the intent. So I add a small private static helper that takes the client and the term and returns the list of node ids. It declares throws Exception because the client calls in the tests are all made under that clause, and I do not want to guess which checked exceptions json throws. I leave the second test's inline calls alone. They work, and rewriting them is no part of this purpose.

The first test needs assertFalse for the "no longer contains" check, so that import joins the existing static imports from Assertions. Everything else is already imported: List, StandardCharsets and the other assertions.

Two comments have to follow the change. The file header lists what the application is driven through and explains the unique suffixes. I add a sentence saying that searches are now also checked after deletions, so a removed node must have left the index too. The class javadoc names upload, download, watermark and delete, and it should name search alongside them now that search is asserted on its own terms.

I drop no check and loosen no existing assertion. The success flag on the first search stays, the download and row-count checks after the delete stay, and the second test is untouched. The new checks only demand more.

One edge case is timing. These tests already assume that a freshly uploaded file is searchable at once, since the second test compares hits right after the upload. I assume the same holds for removal, so I add no waiting or retries. If the index updated asynchronously, the existing exact-hit test would already be fragile for the same reason.

Another is isolation. The new test uses its own suffix, catalog id and file names, built like those in the other tests. Its exact assertions can therefore only see its own two nodes, and it needs no repository of its own beyond the shared temporary one. The static reset of PersistJackRabbit and the dynamic repository property apply to the whole class, so the new test runs against the same fresh repository as the others.

@@ -5,11 +5,14 @@
  * context starts, and the dynamic property points the repository path at the @TempDir, so the
  * store does not pick up a repository opened earlier in the JVM. Each test adds a unique suffix to
  * names and contents so that its database lookups and search hits can only match its own files.
+ * Searches are checked after deletions as well, so a node removed from the repository must also
+ * have left its full-text index.
  */
 package com.garvarel.imp.doc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvarel.imp.doc.common.persist.PersistJackRabbit;
@@ -30,7 +33,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
-/** Upload, download, watermark and delete with the files kept in the local Jackrabbit repository (fileserver.savetype 1). */
+/** Upload, download, watermark, search and delete with the files kept in the local Jackrabbit repository (fileserver.savetype 1). */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "fileserver.savetype=1")
 class JackrabbitStoreTest {
 
@@ -99,6 +102,12 @@
                 FileJobsTest.pdf("Repository " + u));
         assertTrue(FileJobsTest.pdfText(c.bytes("/file/download?versionid=" + pdf).body()).contains("仓库" + u));
         assertTrue(c.json("/file/testsearch", "search", u).getBoolean("success"));
+        // Both text files carry the suffix in their contents, so each must be among the hits
+        // before one of them is deleted; the PDF may be found too, hence contains and not equals.
+        String ub = jdbc.queryForObject("select UUID from DOC_FILE_VERSION where VERSION_ID = ?", String.class, Long.valueOf(vb));
+        List<String> before = hits(c, u);
+        assertTrue(before.contains(uuid), "found before the deletion: " + before);
+        assertTrue(before.contains(ub), "the other file found: " + before);
 
         // Deletion is keyed by the repository node id read above, not by the version id.
         assertTrue(c.json("/file/delete", "ids", uuid).getBoolean("success"));
@@ -108,6 +117,10 @@
         // The other file in the same catalog must still download and keep exactly one version row.
         assertArrayEquals(b, c.bytes("/file/download?versionid=" + vb).body());
         assertEquals(1, jdbc.queryForObject("select count(*) from DOC_FILE_VERSION where VERSION_ID = ?", Integer.class, Long.valueOf(vb)));
+        // The index must forget the deleted node while the other file stays findable.
+        List<String> after = hits(c, u);
+        assertFalse(after.contains(uuid), "gone from the search: " + after);
+        assertTrue(after.contains(ub), "the other file still found: " + after);
     }
 
     @Test
@@ -129,4 +142,38 @@
         // characters and "K", so this hit comes from the name alone.
         assertEquals(uuid, c.json("/file/testsearch", "search", "租赁合同" + u).getJSONArray("o").toJavaList(String.class), "by its name");
     }
+
+    @Test
+    void deletionLeavesTheSearch() throws Exception {
+        DocClient c = new DocClient(port, "123");
+        String u = DocClient.unique();
+        // Nothing carries the term yet, so an empty result shows that it cannot match rows of
+        // other tests and that a search without hits answers with an empty list.
+        String term = "Q" + u;
+        assertEquals(List.of(), hits(c, term), "no hit before the upload");
+        // Both contents hold the term; the names carry the suffix without "Q", so the hits come
+        // from the text alone.
+        byte[] a = ("检索甲 " + term).getBytes(StandardCharsets.UTF_8), b = ("检索乙 " + term).getBytes(StandardCharsets.UTF_8);
+        String va = c.upload("/file/multiupload", "catalogid", "jr" + u, "f@检索甲" + u + ".txt", a);
+        String vb = c.upload("/file/multiupload", "catalogid", "jr" + u, "f@检索乙" + u + ".txt", b);
+        String ua = jdbc.queryForObject("select UUID from DOC_FILE_VERSION where VERSION_ID = ?", String.class, Long.valueOf(va));
+        String ub = jdbc.queryForObject("select UUID from DOC_FILE_VERSION where VERSION_ID = ?", String.class, Long.valueOf(vb));
+        // The order of the hits is the query's own, so the two are compared as a set.
+        List<String> before = hits(c, term);
+        assertEquals(2, before.size(), "one hit per file: " + before);
+        assertTrue(before.containsAll(List.of(ua, ub)), "both files found: " + before);
+
+        // Once the first node is deleted, only the second may still be found by the term.
+        assertTrue(c.json("/file/delete", "ids", ua).getBoolean("success"));
+        assertEquals(List.of(ub), hits(c, term), "only the remaining file");
+        assertTrue(c.get("/file/download?versionid=" + va).body().contains("<h1>文件不存在</h1>"), "gone from the repository");
+        // Deleting the second file as well leaves the term without any hit.
+        assertTrue(c.json("/file/delete", "ids", ub).getBoolean("success"));
+        assertEquals(List.of(), hits(c, term), "no hit once both are deleted");
+    }
+
+    /** The node ids that /file/testsearch returns for the term, in the order of its answer. */
+    private static List<String> hits(DocClient c, String term) throws Exception {
+        return c.json("/file/testsearch", "search", term).getJSONArray("o").toJavaList(String.class);
+    }
 }
